Incoming SMS codes can start a second login or bind request while the first is still running. The SMS observer often reports the same message more than once, and each report fills the field and submits the code again. The first reply then closes the loading dialog while the other request is still open. A rejected code shows its error twice and restarts the countdown twice. A message arriving during a resend starts a login next to it. Only one verification request should run at a time, and a code that was already submitted from an SMS should not be submitted again.

Two things start requests in this fragment. `login()` sends the typed code, and `sendCaptcha()` asks for a new one. Both show the loading dialog, start a worker thread and post the reply to the handler, where `parseZheStatus` dismisses the dialog and acts on the result. Nothing records that a request is already in flight. The button and the resend link are probably shielded by the dialog while it is up, but the `HANDLER_SMS` path is not. Every message from the observer runs `etCaptcha.setText((String)msg.obj)` and then `login()`, whatever else is going on.

A content observer registered on the SMS provider with descendants included usually fires several times for one incoming message: once when the row is inserted and again as it is updated. `SmsContent` probably posts what it extracts on each of those calls. Suppose it posts "12345" twice within a fraction of a second. Today the first post sets `countdownRunning = false`, shows the dialog and starts thread A. The second post writes the same text again and starts thread B with the same code.

If the code is wrong, reply A dismisses the dialog, shows the error, sets `countdownRunning` back to true and restarts the tick chain. Reply B then shows the same error a second time and restarts the chain again. If A succeeds, the activity finishes and B's reply only reaches the `isFinishing()` branch. By then a second login or bind call carrying a one-time code has still reached the server. In the other order, with A failing and B still running, the dialog disappears while a request is open, and the user can start yet another one.

The same gap exists between the SMS path and a resend. The resend link only becomes clickable after the countdown has run out. If the user taps it and the new code arrives by SMS before the resend reply comes back, `login()` runs in parallel with the resend. Whichever reply comes first closes the dialog for both.

The wanted behaviour has two parts. At most one request is outstanding at any time, and a code that came from an SMS is submitted at most once. I keep these as two separate pieces of state. A `requestPending` flag is set just before a worker thread starts and cleared in `parseZheStatus` right after the dialog is dismissed. A `lastSmsCaptcha` field remembers the text last taken from an SMS and submitted. Folding both into `countdownRunning` is tempting, because `login()` already clears it. But that flag answers a different question, whether ticks should run. A resend runs with `countdownRunning` still true, so it cannot double as a request guard.

In `login()` the guard comes first and returns silently. The reply of the running request decides what happens next, so a toast would only add noise. The flag is set together with `countdownRunning = false`, after the blank check and the five-character check. A code that fails those checks never leaves the device, so it must not lock out the next try. If the flag were set earlier, a four-character entry such as "1234" would leave it stuck at true, since no reply would ever clear it.

`sendCaptcha()` gets the same guard. It also calls `tvReceiveSmsTime.setClickable(false)` while its request runs. After a failed resend, the existing tick with `secondsLeft` still at -1 makes the link clickable again. After a successful one the countdown restarts and the ticks keep it unclickable. In both cases the link returns to the right state without further work.

In the `HANDLER_SMS` case, a message whose text equals `lastSmsCaptcha` is ignored outright. That covers the repeated notifications. For a new text, the field is always filled. That costs nothing even during a request, because the worker thread has already captured its own `captcha`. The text is only recorded and submitted when no request is pending. If it arrives during a resend, it waits in the field and the user can press the button once the reply is in. A later repeat of the same notification will also submit it, since it was never recorded. A text that `login()` rejects, such as "abc", is recorded as well, so repeats of it do not pop the check-code toast again and again.

A successful resend sets `lastSmsCaptcha` back to null. Some servers send the same digits again on resend. Without the reset, that code would be ignored as a duplicate even though it is the current, unused one. A failed request does not reset it. Sending a code that was just rejected again would only repeat the rejection.

`parseZheStatus` clears the flag before it looks at the reply. A null reply, an error status, a successful resend and a successful login are then all covered by one line. On success the activity finishes anyway. On failure the user may try again at once.

The three places that restart the countdown, the null reply, the error status and the successful resend, each repeat the same lines: set `countdownRunning` to true, then post `HANDLER_TIME`. I move them into one private `resumeCountdown()` so the restart happens the same way in every case. Its comment takes over the old note about removing pending ticks and keeping `secondsLeft`, and adds that a countdown that had run out just shows the resend link again. The successful resend sets `secondsLeft = 30` before calling it. It therefore now also removes pending ticks before posting. Normally none are pending at that point, because the link was only clickable after the chain had ended. In the worst case a stray tick is dropped rather than a second chain being started, so the countdown never runs double speed. The `HANDLER_TIME` comment about failed replies letting the countdown continue and a successful resend restarting it from 30 stays true.

Nothing changes for callers. `LoginActivity` still creates the fragment with its no-argument constructor and passes the same arguments. No request parameter, stored user field or result code changes. `onDestroy` already removes all handler messages, so a message left waiting while a request was pending does no harm there. The `isFinishing()` branch of the handler leaves `requestPending` set, which is harmless because the screen is going away.

A test should pin down several cases. Posting the same `HANDLER_SMS` text twice in a row starts exactly one request. A different text arriving while a request is pending lands in the field without a second request. Invalid input in `login()` never leaves `requestPending` set. After a null reply or an error status, the flag is clear and the countdown continues from the stored `secondsLeft`. After a successful resend, the countdown shows 30 again and an SMS with the previously submitted digits is accepted once more.

@@ -70,6 +70,18 @@
 	 */
 	private int secondsLeft = 30;//倒计时
 	private boolean countdownRunning = true;
+	/**
+	 * True from the moment a login, bind or resend request is started until its reply has been
+	 * handled. Only one request may be in flight at a time, so a repeated SMS notification cannot
+	 * start a parallel request whose reply would close the loading dialog or restart the
+	 * countdown while the first one is still running.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Text most recently taken from an incoming SMS and submitted. The SMS observer can report the
+	 * same message more than once; a code that has already been submitted is not submitted again.
+	 */
+	private String lastSmsCaptcha;
 	private SmsContent smsContent;
 	/**
 	 * Id of the locally stored user, sent with login requests along with isBind.
@@ -121,9 +133,18 @@
 				break;
 			case HANDLER_SMS:
 				// The SMS observer posts the text it extracted; it is placed in the field and the
-				// normal login checks run on it.
-				etCaptcha.setText((String)msg.obj);
-				login();
+				// normal login checks run on it. The observer may report the same message several
+				// times, so a text that was already submitted is ignored. While another request is
+				// running the text is only placed in the field and submitted later.
+				String smsCaptcha = (String)msg.obj;
+				if (TextUtils.equals(smsCaptcha, lastSmsCaptcha)) {
+					break;
+				}
+				etCaptcha.setText(smsCaptcha);
+				if (!requestPending) {
+					lastSmsCaptcha = smsCaptcha;
+					login();
+				}
 				break;
 			default:
 				break;
@@ -170,6 +191,10 @@
 		handler.sendEmptyMessage(HANDLER_TIME);
 	}
 	private void login() {
+		// Ignored while another request is running; its reply decides what happens next.
+		if (requestPending) {
+			return;
+		}
 		final String captcha = etCaptcha.getText().toString().trim();
 		if (StringUtil.isBlank(captcha)) {
 			Toast.makeText(getActivity(), getString(R.string.input_captcha), Toast.LENGTH_SHORT).show();
@@ -183,6 +208,7 @@
 		// Pauses the countdown while the request runs; the chain of delayed ticks ends at the next
 		// tick.
 		countdownRunning = false;
+		requestPending = true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -194,6 +220,12 @@
 		
 	}
 	private void sendCaptcha() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		// The link stays disabled while the request runs; a failed reply shows it again.
+		tvReceiveSmsTime.setClickable(false);
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -207,18 +239,26 @@
 		
 	}
 	/**
+	 * Lets the countdown go on after a reply. Removing pending ticks before posting one keeps only
+	 * one countdown chain running; secondsLeft is not reset here, so the countdown continues from
+	 * where it stopped, or shows the resend link again if it had already run out.
+	 */
+	private void resumeCountdown() {
+		countdownRunning = true;
+		handler.removeMessages(HANDLER_TIME);
+		handler.sendEmptyMessage(HANDLER_TIME);
+	}
+	/**
 	 * Handles replies from both login and resend; isSend tells them apart, since both kinds can
 	 * return a ZheStatus.
 	 */
 	private void parseZheStatus(Object object,boolean isSend){
 		dialog.dismiss();
+		// The reply has arrived, so a new request may be started from here on.
+		requestPending = false;
 		if (object == null) {
 			showToast(R.string.error_unknown);
-			countdownRunning = true;
-			// Removing pending ticks before posting one keeps only one countdown chain running;
-			// secondsLeft is not reset, so the countdown continues from where it stopped.
-			handler.removeMessages(HANDLER_TIME);
-			handler.sendEmptyMessage(HANDLER_TIME);
+			resumeCountdown();
 			return;
 		}
 		User user = null;
@@ -226,10 +266,11 @@
 			ZheStatus zheStatus = (ZheStatus) object;
 			if (zheStatus.getErrStatus() == StatusCodeConstant.CODE_SUCCESS) {
 				if (isSend) {
-					countdownRunning = true;
-					// A resent code restarts the countdown from the full 30 seconds.
+					// A resent code restarts the countdown from the full 30 seconds, and the new
+					// code may be taken from the SMS even if it repeats an earlier one.
 					secondsLeft = 30;
-					handler.sendEmptyMessage(HANDLER_TIME);
+					lastSmsCaptcha = null;
+					resumeCountdown();
 				}else{
 					if (isLogin) {
 						user = new User();
@@ -247,9 +288,7 @@
 				}
 			} else {
 				showToast(zheStatus.getErrorMessage());
-				countdownRunning = true;
-				handler.removeMessages(HANDLER_TIME);
-				handler.sendEmptyMessage(HANDLER_TIME);
+				resumeCountdown();
 			}
 		}else{
 			// Any reply that is not a ZheStatus is treated as the full account info of a
